A correspondance that answers another one only carries a raw parent id, and both null and 0 mean that there is no parent. Callers have to know that rule and copy the ids by hand when they build an answer. We want the model itself to tell whether it is a reply, and to be set up as a reply from the correspondance being answered. The JSON must stay as it is.

Today getCorrespondanceParente hands back the stored Long and setCorrespondanceParente stores whatever it is given. Neither says what the value means. The code that writes received messages to the database tests the parent for null and then for 0L, so "no parent" has two spellings and the rule lives in a caller. Any other reader that tests only for null would treat a top-level message with parent 0 as an answer to message 0.

The sending side has the matching gap. It sets idGpeCorr from the discussion and then sets correspondanceParente from the quoted message's id, as separate calls on plain Long values. Nothing ties the two together, so an answer can carry a parent from one group and the idGpeCorr of another. Both facts belong to the message being answered, so I want one fluent method, inReplyTo, that takes that message and fills both fields, plus isReply for the reading side. I could turn 0 into null in the setter or the getter instead, but that would change what existing callers read or what gets written out. Deriving the answer on demand leaves the stored value alone. Gson binds the private fields through @SerializedName, and I am adding no field, so no key appears or disappears.

With correspondanceParente at 0, the getter gives 0 and the reader has to interpret it; isReply gives false for it, as it does for null. With 42 it gives true. For writing, take a parent with identifiant 42 and idGpeCorr 7: inReplyTo leaves the new message with correspondanceParente 42 and idGpeCorr 7, even if its idGpeCorr was 9 before. Reaching that state now takes two separate calls with the right numbers.

Two edge cases need a decision. A parent without a usable identifiant, null or 0, cannot be answered: storing it would produce a message for which isReply is false, so I throw IllegalArgumentException before touching either field. A message built locally and not yet sent is probably the usual way to get there. A parent without an idGpeCorr is milder, since its id is still a valid target, so the value already set on the answer stays instead of being wiped to null. Calling the plain setters afterwards still overrides either field.

The opening comment says that fluent methods and void setters come in pairs that write the same field. inReplyTo breaks that, because it writes two fields and has no void twin, so the comment has to name the exception. A test should pin isReply for null, 0 and a positive id, both ids after inReplyTo, the kept idGpeCorr when the parent has none, and the exception for a null and a 0 identifiant with the answer left unchanged. Moving the existing callers over can follow separately, as the accessors they use keep working.

@@ -3,7 +3,8 @@
  * by @SerializedName, using the public constant declared just above it, so renaming a Java field
  * does not change the key on the wire. Callers read values through getters and fill them either
  * with fluent methods that return this for chaining or with void setters, and both forms write the
- * same field. equals, hashCode and toString all cover the same eleven fields, and toString passes
+ * same field; inReplyTo is the exception, a fluent method that fills two fields and has no setter.
+ * equals, hashCode and toString all cover the same eleven fields, and toString passes
  * nested values through toIndentedString so multi-line children stay indented under their label.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
@@ -100,6 +101,14 @@
   @Nullable
   public Long getCorrespondanceParente() {
     return correspondanceParente;
+  }
+
+  /**
+   * Tells whether this correspondance answers another one; a correspondanceParente of null and one
+   * of 0 both mean that there is no parent.
+   */
+  public boolean isReply() {
+    return correspondanceParente != null && correspondanceParente != 0L;
   }
 
   @Nullable
@@ -250,6 +259,23 @@
     return this;
   }
 
+  /**
+   * Makes this an answer to parent: stores parent's identifiant as correspondanceParente and takes
+   * over parent's idGpeCorr; when parent has no idGpeCorr, the one already set here stays. Throws
+   * IllegalArgumentException when parent's identifiant is null or 0, since isReply would then be
+   * false for the result.
+   */
+  public CorrespondanceProxy inReplyTo(@Nonnull CorrespondanceProxy parent) {
+    if (parent.identifiant == null || parent.identifiant == 0L) {
+      throw new IllegalArgumentException("parent has no identifiant");
+    }
+    this.correspondanceParente = parent.identifiant;
+    if (parent.idGpeCorr != null) {
+      this.idGpeCorr = parent.idGpeCorr;
+    }
+    return this;
+  }
+
   public void setCorrespondanceParente(Long correspondanceParente) {
     this.correspondanceParente = correspondanceParente;
   }
